The like list's listener interface declares a row-level `onItemClick(int position)` callback, but the adapter never calls it. Only taps on the avatar and the user name reach the listener. A tap anywhere else on a row, such as on the date, does nothing, so a screen has no way to react to a row being chosen.

Screens should be able to turn on whole-row taps and receive them through the existing callback. Screens that do not opt in should keep exactly today's behaviour, including the avatar and name taps.

Today `onBindItem` fills each row and attaches two click listeners, one on `ivIcon` and one on `tvUserName`. Each listener calls `onListener.onUserClick(position)` when a listener is set. The `OnListener` interface also declares `onItemClick(int position)`, but nothing in the adapter ever calls it. The root view of the row gets no listener, so a tap on `tvDateTime` or on empty space in the row is simply lost. The fragment sets an `OnListener` on this adapter, so it probably already implements `onItemClick`, and that implementation is currently dead code.

The obvious fix is to attach a listener to `binding.getRoot()` that calls `onItemClick(position)`. I don't want to turn that on unconditionally. The fragment's `onItemClick` body might do something that was never exercised, because it was never reachable. Making every existing row suddenly trigger it would be a behaviour change nobody asked for. So I make row taps an option that is off by default. A public setter `setItemClickEnabled(boolean)` and a getter go next to `setOnListener`. Callers that do nothing see no difference.

The two existing lambdas are identical apart from the view they sit on. A third near-copy for the item callback would make three null-checked blocks. I fold the dispatch into two private helpers, `dispatchUserClick` and `dispatchItemClick`. The avatar and name listeners keep their current meaning exactly: they still report the position captured at bind time, and they still do nothing while `onListener` is null. The item helper checks both `itemClickEnabled` and `onListener` when the tap happens, not only at bind time. If a screen turns row taps off while rows are already on screen, those rows stop reporting immediately, even though their listeners were attached earlier.

The converse case, turning row taps on after rows are bound, is handled at the next bind. In the disabled branch I call `setOnClickListener(null)` on the root. That matters because rows are recycled: a view bound while the option was on could otherwise keep a stale listener carrying an old position. I deliberately do not force `setClickable(false)`. The root layout might declare its own clickable state, and overriding it on every bind would be a visible change for screens that never touch the option. A null listener alone makes the tap a no-op, which is what happens today.

Taps on children and taps on the row do not collide. `ivIcon` and `tvUserName` have their own click listeners, so they consume their taps and never propagate to the root. A tap on the avatar therefore yields exactly one `onUserClick`, never an extra `onItemClick`. I document this on `onItemClick` in the interface and in the comment above the listeners. I also update the class header comment, which currently says only avatar and name taps are routed and would otherwise become incomplete.

Concrete example for the row at position 3 with a listener set. Today a tap on the avatar gives `onUserClick(3)`, and a tap on the date gives nothing. With the option left at its default, both results are unchanged. With `setItemClickEnabled(true)` set before the rows bind, the avatar tap still gives `onUserClick(3)`, and the date tap now gives `onItemClick(3)`. If the screen then calls `setItemClickEnabled(false)`, a further date tap on that same already-bound row gives nothing, because `dispatchItemClick` sees the flag is false. With the option on but no listener set, every tap is a no-op, as before.

Several things stay unchanged. The binding of `item`, the date formatting, the `INVISIBLE` preview views, the Glide avatar load, the layout id, and the stored `newsItemBean` are all untouched. The interface keeps its two methods with the same signatures, so the fragment's anonymous `OnListener` still compiles. The constructor used by the Dagger module is the same. The staleness of `position` captured at bind time is a pre-existing trait shared by all three callbacks. I keep it rather than mixing a different position source into only one path.

For tests, an adapter test with a mocked `OnListener` should pin down four things. With the option at its default, `performClick()` on the bound root calls neither callback. With the option enabled, clicking the root calls `onItemClick` with the bound position exactly once. Clicking `ivIcon` or `tvUserName` calls only `onUserClick`, whether or not row taps are enabled. Disabling the option after bind suppresses `onItemClick` on a row bound while it was enabled. A rebind with the option off should leave the root with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each liking user into a list row. onBindItem sets the user on the binding, formats the
  * click time, loads a circular avatar, and routes avatar and name taps to an optional listener by
- * position. The news item is only stored and handed back to callers.
+ * position. When row taps are enabled, a tap elsewhere on the row is routed to the listener's item
+ * callback. The news item is only stored and handed back to callers.
  */
 package com.zalmelio.connotations.android.message.adapter;
 
@@ -27,6 +28,8 @@
     private OnListener onListener;
     private NewsItemBean newsItemBean;
     private Context mContext;
+    // Row taps are off by default so screens that do not opt in keep their current behaviour.
+    private boolean itemClickEnabled = false;
 
     public GoodListAdapter(Context context, List<UserBean> list) {
         super(context, list);
@@ -35,6 +38,19 @@
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Enables or disables taps on the whole row. When enabled, a tap outside the avatar and the
+     * user name is reported through {@link OnListener#onItemClick(int)}. Disabling takes effect
+     * at once; enabling applies to rows bound after the call.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     public void setNewsItemBean(NewsItemBean newsItemBean) {
@@ -58,18 +74,17 @@
 
         GlideUtil.circleImage(mContext, itemData.getUserIcon(), binding.ivIcon);
 
-        // Both taps report the position captured at bind time, and they do nothing while no
-        // listener is set.
-        binding.ivIcon.setOnClickListener(view -> {
-            if (onListener != null) {
-                onListener.onUserClick(position);
-            }
-        });
-        binding.tvUserName.setOnClickListener(view -> {
-            if (onListener != null) {
-                onListener.onUserClick(position);
-            }
-        });
+        // Avatar and name taps report the user; when row taps are enabled, a tap anywhere else on
+        // the row reports the item. All of them use the position captured at bind time and do
+        // nothing while no listener is set.
+        binding.ivIcon.setOnClickListener(view -> dispatchUserClick(position));
+        binding.tvUserName.setOnClickListener(view -> dispatchUserClick(position));
+        if (itemClickEnabled) {
+            binding.getRoot().setOnClickListener(view -> dispatchItemClick(position));
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind has to be cleared.
+            binding.getRoot().setOnClickListener(null);
+        }
     }
 
     @Override
@@ -79,7 +94,21 @@
     }
 
 
+    private void dispatchUserClick(int position) {
+        if (onListener != null) {
+            onListener.onUserClick(position);
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        // Checked again at tap time so disabling row taps also applies to rows already bound.
+        if (itemClickEnabled && onListener != null) {
+            onListener.onItemClick(position);
+        }
+    }
+
     public interface OnListener {
+        /** Called for a tap on the row outside the avatar and name, only while row taps are enabled. */
         void onItemClick(int position);
         void onUserClick(int position);
     }
